The session lot list can show the wrong lots when replies come back out of order. Requests go out from a sort choice, a pull-down or a pull-up while earlier ones may still be pending. Each reply is applied according to the paging position at the moment it arrives, not the position it was requested for. A late page from the old sort can replace the grid, or a new first page can be appended as if it were page two. Stale replies should be ignored. Each current reply should be placed where it was requested. Paging should not continue before the current sort's first page has loaded.

Today every lot request is sent by getData, which reads the shared start and sort fields into the JSON. Every reply comes back to the activity's own initData. That method calls initListData, and initListData decides what to do only by checking whether start is 0 at that moment. If start is not 0 the items are appended; if it is 0, a new adapter replaces the grid and total and totalPage are recomputed. The reply carries nothing about which request it answers. The decision therefore depends on whatever the fields hold when the network call returns.

That breaks because requests overlap. A sort choice calls reviewData at any time, and the menu does not put the grid into its refreshing state. Suppose a pull-up is in flight: start is 10 and page is 1. The user then picks "从高到低" under price. reviewData sets start and page back to 0 and sends a first-page request with rate "desc".

If the old pull-up reply arrives first, initListData sees start 0 and builds a fresh adapter from the old sort's second page. It also recomputes totalPage from that reply's total. The new first page then replaces it, which only looks right by luck. If the replies arrive the other way round, the grid ends up showing the old sort's second page as if it were the new sort's first.

The second failure runs the other way. After a sort choice, totalPage still holds the old query's value, say 3, while page is already 0. A pull-up before the new reply arrives passes the check, moves start to 10 and sends page 1 with the new sort. When the new first-page reply lands, start is 10, so those ten lots are appended to the old grid. totalPage is never recomputed for the new sort.

The rollback in initData has the same blind spot. It subtracts limit from whatever start is at arrival time. A failure that belongs to an older request can therefore move the counters of a newer one.

The remedy I want is to tie each reply to the request that caused it. Every lot request gets its own small handler. This is the same pattern getSpecialInfo already uses with SpecialInfoImp, so the code suggests it. The handler remembers three values from the time of sending: a query number, the start and the page.

The query number increases whenever a new query starts. That happens on the first load, on a pull-down and on a sort choice, all of which now go through reviewData. A reply whose number no longer matches the current one is dropped whole. A current reply is appended or shown as a new first page according to the start it was sent with.

Moving the counters only when a reply is applied replaces the rollback entirely. A pull-up sends start plus limit and page plus one without touching the fields. The fields take those values only after a successful reply with a list. A failed pull-up leaves them alone, so the next pull-up asks for the same page, which is the behaviour the old rollback aimed for.

I also considered keeping the fields as they are and just recording a snapshot to compare on arrival. That still leaves two writers of start and page, and it keeps the subtract-on-failure arithmetic. Committing on success gives a single writer, initListData, and is easier to reason about.

Pull-ups also need a gate. Until the first page of the current query has been applied, totalPage may describe an earlier sort. A flag records whether that first page has been applied. reviewData clears it and a successful first page sets it. While it is false, a pull-up completes the spinner and shows a short toast asking the user to wait or pull down; it does not request anything.

A first page that fails, or that comes back without a list, leaves the flag false. Pull-ups then stay refused until a pull-down loads the page. That is better than today, where after such a failure a pull-up appends pages of the new sort under the old sort's first page.

This changes one visible behaviour. Before any reply, a pull-up currently shows "全部数据加载完成" because totalPage is 0. Now it shows the new waiting toast. I update the comment on totalPage to match.

The spinner needs care. A stale reply must not call onRefreshComplete, because it might end a spinner that belongs to a newer pull-down. A query only becomes stale when a newer request has been sent, and that newer reply is still outstanding and will stop the spinner. One case is slightly slower than before: a pull-up is in flight, the user changes the sort, and the old pull-up reply arrives first. The spinner then keeps turning until the new first page lands.

Two pull-ups under the same query number cannot overlap, because the grid refuses a new pull while it is refreshing. The append branch therefore only ever sees the page right after the one shown.

The activity's public initData(String) has to keep working, because the activity still implements HttpDataImp and test code may feed it a reply directly. It now treats its argument as the reply to the current query at the recorded start and page. For a freshly created activity that means start 0 and page 0, so a success still builds the first page exactly as before. initListData changes from reading the fields to taking the request's start and page. getData takes the start and page to send, and the JSON keys and values stay the same, so the server sees identical requests.

A few comments now say false things and need mending. The file header describes the shared fields and the single reply handler. The field comments say page and start move together on every change. The pull-up comment says the counters advance on the pull. The initData comments describe the spinner and the rollback.

A test should pin down three things. First, a reply tagged with an older query number leaves the adapter and totalPage untouched. Second, a pull-up before the current first page has been applied sends nothing. Third, a failed pull-up for page 2 leaves start at 10 and page at 1, so the next pull asks for start 20 again.

@@ -2,9 +2,12 @@
  * Shows the lots of one auction session in a pull-to-refresh grid, under a header with the
  * session's details, and lets the user sort the lots, page through them and open one. onCreate
  * fires two independent requests: the header request is answered by the inner SpecialInfoImp, and
- * the lot request by the activity's own initData. The page, start, lot, price and readCount fields
- * are shared by the sort menu, the refresh listener and the reply handler, so every new query sets
- * them first and then calls getData, which reads them into the request. Every part reads title,
+ * each lot request by its own LotListImp, which remembers the query number, start and page it was
+ * sent with. Replies may arrive in any order, so a reply that belongs to a query replaced since (by
+ * a sort choice or a pull-down) is dropped, and a current reply is appended or shown as a new first
+ * page according to the start it was sent with, not the start at the time it arrives. getData reads
+ * the lot, price and readCount sort keys into each request; start and page describe what the grid
+ * shows and only move when a reply is applied. Every part reads title,
  * auctionSessionID or type from the launching intent's extras, so the intent must carry them.
  */
 package com.ixverex.paimai.ui;
@@ -60,19 +63,30 @@
 	private TextView noData;
 	private LotAdapter adapter;
 	/**
-	 * page and start always move together, so start equals page times limit (page 2 goes with
-	 * start 20); every change below keeps that pairing.
+	 * page and start describe the last page applied to the grid and always move together, so
+	 * start equals page times limit (page 2 goes with start 20). They change only in initListData,
+	 * when a reply with a list is applied.
 	 */
 	private int page = 0;
 	private int start = 0;
 	private final int limit = 10;
 	/**
 	 * total and totalPage are set only from the reply to a first page, and the pull-up check
-	 * compares page with totalPage; before any reply totalPage is 0, so a pull-up reports that
-	 * everything is loaded.
+	 * compares page with totalPage. Before the first page of the current query has been applied,
+	 * pull-ups are refused instead, because totalPage may still describe an earlier query.
 	 */
 	private int total = 0;
 	private int totalPage = 0;
+	/**
+	 * Numbers every new query (first load, pull-down, sort choice). Each lot request carries the
+	 * number current when it was sent, and a reply whose number is no longer current is dropped.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Whether the first page of the current query has been applied to the grid. It is cleared when
+	 * a new query starts and set by a successful first-page reply; pull-ups need it.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	private DropDownMenu mMenu;
 	
@@ -99,7 +113,7 @@
 		// the header list that it looks up.
 		init();
 		getSpecialInfo();
-		getData();
+		reviewData();
 	}
 	
 	@Override
@@ -246,13 +260,15 @@
 	}
 	
 	/**
-	 * Restarts paging at the first page, so the reply replaces the grid instead of adding to it;
-	 * initListData decides this by checking whether start is 0.
+	 * Starts a new query at the first page, so its reply replaces the grid instead of adding to it.
+	 * The query number moves on, so replies still pending for earlier queries are dropped, and
+	 * pull-ups are refused until this first page has been applied. start and page keep describing
+	 * the grid until then.
 	 */
 	private void reviewData() {
-		page = 0;
-		start = 0;
-		getData();
+		querySerial++;
+		firstPageLoaded = false;
+		getData(0, 0);
 	}
 	
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -272,9 +288,7 @@
 			// With no connection, no request is sent. The completion call is posted to the view so
 			// that it runs after this callback returns, and then a network error toast is shown.
 			if (CheckNetWork.isConnect(AuctionSpecialLotActivity.this)) {
-				page = 0;
-				start = 0;
-				getData();
+				reviewData();
 			} else {
 				refreshView.post(new Runnable() {
 					@Override
@@ -291,13 +305,23 @@
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
 			if (CheckNetWork.isConnect(AuctionSpecialLotActivity.this)) {
-				// The counters advance only while a next page exists. Example: total 25 gives
-				// totalPage 3. Pulls load page 1 (start 10) and page 2 (start 20), and the next
-				// pull stops with the "all loaded" toast.
-				if(totalPage > page + 1) {
-					start+=limit;
-					page+=1;
-					getData();
+				// Until the first page of the current query has been applied, totalPage may still
+				// describe an earlier query, so the pull is refused and the user is asked to wait
+				// or pull down. After that the next page is requested only while one exists.
+				// Example: total 25 gives totalPage 3. Pulls load page 1 (start 10) and page 2
+				// (start 20), and the next pull stops with the "all loaded" toast. start and page
+				// move when the reply is applied, not here.
+				if (!firstPageLoaded) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							lotGridView.onRefreshComplete();
+						}
+					});
+
+					Toast.makeText(AuctionSpecialLotActivity.this, "列表尚未加载完成，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
+				} else if(totalPage > page + 1) {
+					getData(start + limit, page + 1);
 				} else {
 					refreshView.post(new Runnable() {
 						@Override
@@ -381,12 +405,36 @@
 		
 	}
 	
-	private void getData() {
+	/**
+	 * Receives the reply to one lot request and hands it on together with the query number, start
+	 * and page that the request was sent with.
+	 */
+	class LotListImp implements HttpDataImp {
+
+		private final int serial;
+		private final int requestStart;
+		private final int requestPage;
+
+		LotListImp(int serial, int requestStart, int requestPage) {
+			this.serial = serial;
+			this.requestStart = requestStart;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void initData(String json) {
+			handleLotReply(json, serial, requestStart, requestPage);
+		}
+
+	}
+
+	private void getData(int requestStart, int requestPage) {
 		
 		JSONObject o = new JSONObject();
 		try {
-			// start and limit give the page window; for page 2 this sends start 20 and limit 10.
-			o.put("start", start);
+			// requestStart and limit give the page window; for page 2 this sends start 20 and
+			// limit 10.
+			o.put("start", requestStart);
 			o.put("limit", limit);
 			o.put("auctionSessionID", this.getIntent().getExtras().getString("auctionSessionID"));
 			o.put("type", this.getIntent().getExtras().getInt("type"));
@@ -399,14 +447,27 @@
 			e.printStackTrace();
 		}
 		
-		// The activity itself receives this reply in initData.
-		HttpTool.requestData(this, o, Config.COMPANY_SPECIAL_LOTURL, this);
+		// Each request gets its own LotListImp, so its reply is judged by the query number, start
+		// and page it was sent with.
+		HttpTool.requestData(this, o, Config.COMPANY_SPECIAL_LOTURL,
+				new LotListImp(querySerial, requestStart, requestPage));
 		
 	}
 	
 	@Override
 	public void initData(String json) {
-		// The spinner stops as soon as any reply arrives, failed or missing too.
+		// A reply handed to the activity directly is treated as the reply to the current query
+		// for the page the grid currently records.
+		handleLotReply(json, querySerial, start, page);
+	}
+
+	private void handleLotReply(String json, int serial, int requestStart, int requestPage) {
+		// A reply to a query replaced since is dropped whole, spinner included: the newer request
+		// is still outstanding and stops the spinner when it comes back.
+		if (serial != querySerial) {
+			return;
+		}
+		// The spinner stops as soon as any current reply arrives, failed or missing too.
 		lotGridView.onRefreshComplete();
 		if (json != null) {
 
@@ -414,11 +475,9 @@
 
 			LotListGsonBean bean = gson.fromJson(json,
 					LotListGsonBean.class);
-			// On success the list is applied and the method returns before the rollback below, so
-			// the rollback runs only for a null or failed reply.
 			if (bean.isSuccess()) {
 
-				initListData(bean.getData());
+				initListData(bean.getData(), requestStart, requestPage);
 				return;
 
 			} else {
@@ -426,25 +485,22 @@
 						bean.getMessage() + "", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A page that failed is asked for again by the next pull-up.
-		if (start != 0) {
-			// Example: a failed pull-up for page 2 turns start 20 back to 10 and page back to 1. A
-			// failed first page keeps start at 0.
-			start -= limit;
-			page -= 1;
-		}
-		
-	}
-
-	private void initListData(LotListDataBean bean) {
-		
-		// A reply without a list changes nothing, including total and totalPage.
+		// Nothing needs rolling back for a null or failed reply: start and page move only when a
+		// reply is applied, so the next pull-up asks for the failed page again. Example: a failed
+		// pull-up for page 2 leaves start at 10 and page at 1. A failed first page leaves
+		// firstPageLoaded false, so pull-ups stay refused until a pull-down loads it.
+	}
+
+	private void initListData(LotListDataBean bean, int requestStart, int requestPage) {
+		
+		// A reply without a list changes nothing, including total, totalPage, start, page and
+		// whether the first page counts as loaded.
 		if(bean.getList() != null) {
 			
-			// A start other than 0 means a pull-up, so the items are appended to the current
-			// adapter. A start of 0 means a fresh query, so a new adapter replaces the grid
-			// contents and the page count is recomputed.
-			if(start != 0) {
+			// A request start other than 0 means a pull-up, so the items are appended to the
+			// current adapter. A request start of 0 means a fresh query, so a new adapter replaces
+			// the grid contents and the page count is recomputed.
+			if(requestStart != 0) {
 				for (LotItemBean item : bean.getList()) {
 					adapter.addNewsItem(item);
 				}
@@ -469,7 +525,14 @@
 					noData.setText("暂无相关拍卖品");
 					lotGridView.setEmptyView(noData);
 				}
-			}
+				
+				firstPageLoaded = true;
+			}
+			
+			// The counters follow the page just applied, so the next pull-up asks for the one
+			// after it.
+			start = requestStart;
+			page = requestPage;
 			
 			
 		}
